When a save is rejected because of the email or name, that field is marked invalid, but the mark is never cleared by later saves. If the user fixes the value and saves successfully, the profile still shows the old error next to the saved message. If the next save is rejected for the other field, both fields appear wrong. After a successful save, neither email nor name should be marked. After a validation rejection, only the field rejected by that save should be marked. Other failures, such as a lost connection, should leave the marks as they were.

The save takes the ProfileLoaded state as `current`, shows ProfileLoading, and builds the next state from `current` once the interactor answers. On success that next state is `current.copy(dto = it)`, so `validation` is carried over exactly as it was before the save. The comment above that line says so openly: earlier error marks stay set after a successful save. The saved message and a field error can therefore be on screen together, and they contradict each other.

The validation branches have a milder form of the same problem. Each one takes `current.validation` and replaces a single property, `emailValidationState` or `nameValidationState`, so the other property keeps whatever an earlier attempt left there. The cause is the same in all three places: the marks describe the outcome of a save, yet each outcome is layered on the previous one instead of replacing it.

Take a state where the email was rejected earlier, so `emailValidationState` is `FieldValidation(true, "bad email")`, and the user has since corrected the address. If nothing else has reset the mark, a successful save today gives a state with the new dto and that same `FieldValidation(true, "bad email")`. With the new behaviour the dto is the same, but both states become `FieldValidation(false, "")`. Now suppose the corrected email goes in together with a bad name. Today the result has the old email mark and a name mark with `router.incorrectName`. Afterwards the name mark is the same, and the email state is `FieldValidation(false, "")`.

I could patch the success branch alone with another `validation.copy`, but the two validation branches would still accumulate marks, and the rule would be spelled out in three places. A small private extension on ProfileLoaded, `withSaveMarks`, states it once: it sets both the email and the name state, and whichever one the caller does not pass comes out unmarked. Success calls it without arguments, and each validation branch passes only its own field. It still goes through `validation.copy`, so anything else held in the validation object is preserved. Clearing the marks when ProfileLoading is set would not help, because that state replaces the loaded one and the result is built from `current` anyway.

There is a trade-off in the validation branches. A failure carries one exception, and the interactor probably stops at the first bad field, so an email rejection does not prove that the name is fine. If the user left a bad name untouched and also entered a bad email, the name mark disappears until the next save, which should reject the name again. I accept that, because a mark then always comes from the latest judged save, whereas keeping the old one would accuse a field the user may already have fixed. The `else` branch is different: a connection error says nothing about the fields, so it keeps assigning `current` unchanged, and I add a comment there so that the difference reads as deliberate.

For the unmarked state I pass an empty string as the message. `FieldValidation` already receives `it.message` and `router.incorrectName` in that position, so a string fits, and I avoid relying on the parameter accepting null. It still has to be checked that the screen looks at the boolean before it reads the message, though that is probably the case. The header comment and the comment in the success branch both describe marks surviving or being added to the previous state, so both need new wording.

Tests should start from a ProfileLoaded with both fields marked. A successful save should end with the returned dto, the same fields and no marks. An EmailValidationException should leave only the email marked, with the exception's message, and a NameValidationException only the name, with `router.incorrectName`. Any other exception should give back a state equal to the starting one, with both marks intact. That last case guards against someone later routing every failure through the helper.

@@ -1,8 +1,9 @@
 /*
  * Saves the fields of a loaded profile through profileInteractor.saveProfile, showing
- * ProfileLoading meanwhile. Success posts the saved message and stores the returned dto. A
- * validation exception restores the previous state with the email or name field marked invalid,
- * and any other failure restores it, logs the error and posts a connection error message.
+ * ProfileLoading meanwhile. Success posts the saved message, stores the returned dto and clears
+ * the email and name error marks. A validation exception restores the previous state with only
+ * the rejected field, email or name, marked invalid. Any other failure restores it as it was,
+ * logs the error and posts a connection error message.
  */
 package ru.yandex.eats.profile.impl.presentation.vm
 
@@ -14,6 +15,19 @@
 import unnamed.ProfileLoading
 import unnamed.StringHolder2
 
+// Returns this state with the email and name marks of a single save. A field that is not passed
+// comes out unmarked, so nothing is carried over from an earlier attempt.
+private fun ProfileLoaded.withSaveMarks(
+    email: FieldValidation = FieldValidation(false, ""),
+    name: FieldValidation = FieldValidation(false, "")
+): ProfileLoaded {
+    val newValidation = validation.copy(
+        emailValidationState = email,
+        nameValidationState = name
+    )
+    return copy(validation = newValidation)
+}
+
 internal suspend fun ProfileViewModel.saveProfileCoroutine() {
     val current = profileState.value
     // Calls made while the state is ProfileLoading, such as a second save while one is running,
@@ -23,36 +37,27 @@
     profileState.value = ProfileLoading
     profileInteractor.saveProfile(current.fields, current.dto).onSuccess {
         effectChannel.post(StringHolder2(router.dataSaved))
-        // Fields and validation are kept from before the save, so earlier error marks stay set
-        // after a successful save.
-        profileState.value = current.copy(dto = it)
+        // Fields are kept from before the save. They have just been accepted, so error marks from
+        // earlier attempts are cleared.
+        profileState.value = current.withSaveMarks().copy(dto = it)
     }.onFailure {
         when (it) {
             is EmailValidationException -> {
-                val currentValidation = current.validation
-                val errorMessage = it.message
-                val newValidation = currentValidation.copy(
-                    emailValidationState = FieldValidation(true, errorMessage)
-                )
-                profileState.value = current.copy(
-                    validation = newValidation
+                profileState.value = current.withSaveMarks(
+                    email = FieldValidation(true, it.message)
                 )
             }
 
             is NameValidationException -> {
-                val currentValidation = current.validation
                 // Unlike the email case, the message is a fixed router text rather than the
                 // exception's own message.
-                val errorMessage = router.incorrectName
-                val newValidation = currentValidation.copy(
-                    nameValidationState = FieldValidation(true, errorMessage)
-                )
-                profileState.value = current.copy(
-                    validation = newValidation
+                profileState.value = current.withSaveMarks(
+                    name = FieldValidation(true, router.incorrectName)
                 )
             }
 
             else -> {
+                // This failure says nothing about the fields, so their earlier marks stay.
                 profileState.value = current
                 Logger5.logError("Profile.ProfileViewModelImpl", it, "Ошибка во время обновления профиля")
                 effectChannel.post(StringHolder2(router.connectionError))
